The header of PreferenceBackedTimer promises that a method meant for the other use fails with a ClassCastException, but that only holds in some states. A preference-backed instance can hand out its default as a playback position or lose its store to playback parameters, and a running clock answers a stored-value read with a timestamp. A stopped clock does throw on that read, yet is left marked as running. Such calls should always throw and leave the instance unchanged. Likewise, a stored-value read that fails should be tried again next time, not treated as loaded.

The class serves two uses through one set of fields, and the header says that calling a method meant for the other use fails with a ClassCastException. Today that failure is a side effect of whichever cast happens to execute. In setBaseTime and getPositionUs the cast of prefKey to ClockSource sits inside the branch for running, and in start it comes after the early return. Whether misuse is caught therefore depends on a flag that means something different in each use.

That flag is the root of the trouble. For a clock, running means time is advancing; for a preference, getStoredValue uses it to mark the cache as loaded. A preference instance that has not been read yet looks like a stopped clock, and a started clock looks like a loaded cache. Every method that consults running before it touches a typed field can take the wrong instance for a healthy one.

Take a preference instance with a default of 5000 that has not been read. Under the present lines getPositionUs skips the running branch and returns 5000 as if it were microseconds of playback. setBaseTime(0) quietly turns the default into 0. setPlaybackParameters is worse: it skips the rebase and overwrites prefsOwner, so the store is gone and the next perfectly legitimate getStoredValue fails on its PreferenceStore cast. With the check up front, all three calls throw at once, the default stays 5000 and the store stays in place.

The other direction does damage as well. On a stopped clock with base 0, getStoredValue sets running to true and only then hits the failing cast. The exception is right, but the clock now believes it is running, with a reference time of 0 if it has never been started. If elapsedRealtime is 90000 at that moment, getPositionUs at normal speed reports 90000 ms worth of microseconds instead of 0, and start returns early because running is already set, so it does not repair anything. On a clock that really is running, getStoredValue throws nothing and returns accumulatedTime, which is a timestamp. Under the new lines both calls throw before any write, and the stopped clock still reports 0.

The ordering inside getStoredValue also hurts correct use. If getPreferences or getLong throws, for instance because the key holds a value of another type, running is already true. The first read fails, and the second returns whatever accumulatedTime holds, which is 0 on an instance nothing has written to, not even the configured default. I want the flag raised only after the value has arrived, so a failed read fails again or succeeds on a later attempt. It is the same rule as for misuse: a call that throws must not leave a changed object behind.

To tell the uses apart I rely on prefKey. The header says the constructor fixes the use and that prefKey is either the key string or the clock source, and a String can never be a ClockSource. prefsOwner is a poorer witness, since it is the field setPlaybackParameters assigns. Two small private helpers, requireClockSource and requirePreferenceKey, do the cast and return the typed value. They give the same exception type the header already names, so the contract becomes true without a new exception or message.

I considered a separate mode field, but it would duplicate what the type of prefKey already says and could only drift from it. Splitting the class in two would be the cleaner design, yet other code probably constructs and holds this type for both uses, and that is far more than this defect calls for. Replacing running with two flags would remove the ambiguity in the flag itself, but a stopped clock and an unread preference would still need a type check, so it would not be enough alone.

A null clock source deserves care. A cast lets null through, so the helper does not reject it, and the getClass call that serves as the null check stays exactly where it is reached today: under running in setBaseTime and getPositionUs, and after the early return in start. A stopped clock with a null source therefore behaves as before, and no correct clock call gets a different result.

What a caller can notice is limited to misuse and failed reads. Calls that silently returned a meaningless number or did nothing, such as start on a loaded preference, now throw. I think nothing depends on those results, since the header rules them out, but call sites that receive an instance without knowing its use still have to be checked. The header sentence should also say that no field changes and that running plays no part.

Tests should pin each clock method on a preference instance both before and after its first read, expecting ClassCastException and then a correct stored value. They should also call getStoredValue on a stopped and on a started clock, and check that the stopped one keeps its position and can still be started. A last case makes the first getLong throw and the second succeed, and expects the second read to return the stored value.

@@ -3,7 +3,8 @@
  * position while running, scaled by playback speed. The other caches a long stored in shared
  * preferences under a key. Both reuse the same fields: prefKey holds either the key string or the
  * clock source, and prefsOwner holds either the preference store or the playback parameters.
- * Calling a method meant for the other use fails with a ClassCastException.
+ * Calling a method meant for the other use fails with a ClassCastException and changes no field,
+ * whatever the value of running.
  */
 package unnamed;
 
@@ -36,10 +37,28 @@
         this.baseTime = j;
     }
 
+    /**
+     * Returns the clock source, or fails with a ClassCastException in preference mode. The type of
+     * prefKey decides, because running has a meaning in both modes and cannot tell them apart. A
+     * null clock source passes; callers check for it where they need the clock.
+     */
+    private ClockSource requireClockSource() {
+        return (ClockSource) this.prefKey;
+    }
+
+    /**
+     * Returns the preference key, or fails with a ClassCastException in clock mode.
+     */
+    private String requirePreferenceKey() {
+        return (String) this.prefKey;
+    }
+
     public void setBaseTime(long j) {
+        // Checked before the write, since in preference mode baseTime is the default value.
+        ClockSource clock = requireClockSource();
         this.baseTime = j;
         if (this.running) {
-            ((ClockSource) this.prefKey).getClass();
+            clock.getClass();
             // The getClass() call above only null-checks the clock source. Resetting the reference
             // time makes the new base count from now rather than from the original start.
             this.accumulatedTime = SystemClock.elapsedRealtime();
@@ -48,9 +67,12 @@
 
     @Override
     public long getPositionUs() {
+        // Checked even when not running, so that a preference default is never returned as a
+        // position.
+        ClockSource clock = requireClockSource();
         long j = this.baseTime;
         if (this.running) {
-            ((ClockSource) this.prefKey).getClass();
+            clock.getClass();
             // elapsed is the time in milliseconds since the reference point and is added onto
             // baseTime.
             long elapsed = SystemClock.elapsedRealtime() - this.accumulatedTime;
@@ -62,10 +84,12 @@
     }
 
     public void start() {
+        // Checked before the early return, since a loaded preference value also has running set.
+        ClockSource clock = requireClockSource();
         if (this.running) {
             return;
         }
-        ((ClockSource) this.prefKey).getClass();
+        clock.getClass();
         this.accumulatedTime = SystemClock.elapsedRealtime();
         this.running = true;
     }
@@ -80,11 +104,15 @@
     }
 
     public long getStoredValue() {
+        // Checked first, since a started clock would otherwise pass for a loaded cache and return
+        // its reference time.
+        String key = requirePreferenceKey();
         // In preference mode running marks the cache as loaded: the first read fetches the stored
         // value, defaulting to baseTime.
         if (!this.running) {
+            this.accumulatedTime = ((PreferenceStore) this.prefsOwner).getPreferences().getLong(key, this.baseTime);
+            // Set only after the read has succeeded, so a failed read is tried again next time.
             this.running = true;
-            this.accumulatedTime = ((PreferenceStore) this.prefsOwner).getPreferences().getLong((String) this.prefKey, this.baseTime);
         }
         return this.accumulatedTime;
     }
@@ -96,6 +124,8 @@
 
     @Override
     public void setPlaybackParameters(PlaybackParams params) {
+        // In preference mode prefsOwner is the store and must not be overwritten below.
+        requireClockSource();
         if (this.running) {
             // The current position is folded into the base before the speed changes, so time
             // already elapsed keeps the old speed.
